The notification coroutine can only post one thing: the predictions notification, with hard-wired title and text resources, a fixed deep-link destination and id 0. Any other reminder the app wants to schedule would need a near-copy of the whole coroutine. Callers should be able to choose the title and text resources, the navigation destination opened on tap, and the notification id. The existing two-argument construction must keep posting exactly the predictions notification under id 0, as it does now. Relaunches through the coroutine machinery must keep the caller's choices rather than falling back to the defaults.

Today the body of invokeSuspend is fully fixed. It builds a NavDeepLinkBuilder on R.navigation.navigation with destination R.id.predictionsFragment. It reads R.string.notification_title_1 and R.string.notification_text_1 from the context's resources, builds a NotificationCompat notification on the "horo_seven_notification" channel, and posts it with manager.notify(0, notification). The only thing an instance carries is the Context. The header comment even says it posts "a fixed notification". So the coroutine is really a one-off for a single message, even though nothing in its logic depends on which message it is.

The cause is simply that every varying piece is a literal inside invokeSuspend. The resource lookups, the deep-link destination and the notification id are the four things that distinguish one reminder from another. The channel, icon, priority, defaults and auto-cancel behaviour are shared policy and can stay where they are. I want the four varying values to become state of the instance, just like context already is.

I will add four public final int fields: titleRes, textRes, destinationId and notificationId. A new six-argument constructor takes them between the context and the completion. The existing two-argument constructor stays, with the same signature, and delegates with R.string.notification_title_1, R.string.notification_text_1, R.id.predictionsFragment and 0. That is what keeps the one known launch site, new ShowNotification(context, null) handed to BuildersKt.launch, producing the same notification it does now. Putting the defaults in a delegating constructor rather than in field initialisers keeps the fields final and gives one place where the predictions defaults live.

The subtle part is create and invoke. The comment on the context field already notes that every instance made by create or invoke passes the same context on. That matters because a launch with CoroutineStart.DEFAULT probably goes through create to get a fresh instance bound to the real completion, and that fresh instance is the one that runs. If create and invoke kept calling the two-argument constructor, a caller who asked for a different title would silently get the predictions notification. Both therefore have to call the six-argument constructor and forward all four new fields along with context. I will extend that field comment so it says the new fields are passed on the same way.

Inside invokeSuspend the changes are mechanical. setDestination takes this.destinationId, the two getString calls take this.titleRes and this.textRes, and notify takes this.notificationId. The graph stays R.navigation.navigation. A caller can choose a different destination within the app's navigation graph but not a different graph. That keeps the new constructor small and matches how the app appears to be structured around one graph. I am not parameterising the channel id either. A notification posted to a channel that does not exist is dropped on newer platforms, and letting callers pass arbitrary channel ids would invite exactly that mistake.

The comment above notify currently says id 0 matches the push notification in FCMService, so each post replaces whichever of the two is still shown. That is still true for the default, but it is no longer true of every post. I will reword it: the default id 0 is shared with the push notification, and a caller who passes a different id gets a notification that stands alongside it instead of replacing it. The class Javadoc and the file header also describe a fixed predictions notification, so both need to say that the content and destination are chosen by the caller, with predictions as the default.

Consider two examples. First, new ShowNotification(context, null) launched as today. Under the present lines it shows notification_title_1 and notification_text_1, opens predictionsFragment on tap and posts under id 0. Under the new lines the two-argument constructor fills in exactly those four values, so the result is identical, including the replacement behaviour with the push notification. Second, a hypothetical caller constructs an instance with notificationId 1, another destination in the graph, and other title and text resources, then launches it. Today that cannot be expressed at all. With the new lines create rebuilds the instance with the same five values. The notification appears next to any id-0 notification rather than replacing it, and tapping it opens the chosen destination.

For edge cases, an invalid string resource id makes getString throw Resources.NotFoundException from inside the coroutine, as a missing resource would today. I am not adding a guard for that, since the framework's exception already names the problem. An invalid destination id surfaces from NavDeepLinkBuilder in the same way. Negative or arbitrary notification ids are legal for NotificationManagerCompat, so they need no special handling. The Intrinsics.checkNotNull on the context and the throwOnFailure on $result stay in front of all of this, so failure ordering is unchanged.

Nothing outside this class has to change for the existing behaviour to hold. The receiver keeps using the two-argument form. The four new fields are public final, like context, so code that wants to inspect what an instance will post can read them, and nothing that reads context today is affected.

A test should pin down three things. First, the two-argument constructor yields titleRes, textRes, destinationId and notificationId equal to the predictions resources and 0. Second, create and invoke on an instance built with custom values produce instances carrying the same values, not the defaults. Third, running invokeSuspend with a custom notificationId posts under that id. The last one probably needs a Robolectric-style shadow of the notification manager, which is the natural home for such a check.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that posts a fixed notification, with its title and text taken from string
- * resources; tapping it opens the predictions screen through a navigation deep link. The launching
+ * Coroutine body that posts a notification, with its title and text taken from string resources;
+ * tapping it opens a destination of the navigation graph through a deep link. Callers choose the
+ * title and text resources, the destination and the notification id; the two-argument constructor
+ * keeps posting the predictions notification under id 0. The launching
  * code either calls create to get a fresh instance bound to a completion and then resumes it,
  * which runs invokeSuspend, or calls invoke, which does both in one step. invokeSuspend never
  * suspends, so the whole body runs in a single resume and returns Unit.
@@ -27,17 +29,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine launched by {@link NotificationReceiver} that posts the predictions notification.
+ * Coroutine launched by {@link NotificationReceiver} that posts a notification, by default the
+ * predictions notification.
  */
 @DebugMetadata(c = "com.pelletec.kadoapps.workers.NotificationReceiver$onReceive$1", f = "NotificationReceiver.kt", l = {}, m = "invokeSuspend")
 public final class ShowNotification extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Context captured from the broadcast; every instance made by create or invoke passes the same
-    // one on.
+    // one on, together with the four values below.
     public final Context context;
+    // String resources for the title and text of the notification.
+    public final int titleRes;
+    public final int textRes;
+    // Destination in the navigation graph opened when the notification is tapped.
+    public final int destinationId;
+    // Id the notification is posted under; posting again with the same id replaces it.
+    public final int notificationId;
 
     public ShowNotification(Context context, Continuation<? super ShowNotification> completion) {
+        this(context, R.string.notification_title_1, R.string.notification_text_1,
+                R.id.predictionsFragment, 0, completion);
+    }
+
+    public ShowNotification(Context context, int titleRes, int textRes, int destinationId,
+                            int notificationId, Continuation<? super ShowNotification> completion) {
         super(2, (Continuation) completion);
         this.context = context;
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+        this.destinationId = destinationId;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -50,12 +70,12 @@
 
         NavDeepLinkBuilder graph = new NavDeepLinkBuilder(context);
         graph.setGraph(R.navigation.navigation);
-        graph.setDestination(R.id.predictionsFragment);
+        graph.setDestination(this.destinationId);
         PendingIntent newPendingIntent = graph.createPendingIntent();
 
         Resources res = context.getResources();
-        String notificationTitle = res.getString(R.string.notification_title_1);
-        String notificationContent = res.getString(R.string.notification_text_1);
+        String notificationTitle = res.getString(this.titleRes);
+        String notificationContent = res.getString(this.textRes);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "horo_seven_notification");
         builder.setSmallIcon(R.drawable.ic_notification_icon);
@@ -69,21 +89,23 @@
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
 
-        // Id 0 matches the push notification in FCMService, so each post replaces whichever of the
-        // two is still shown.
-        manager.notify(0, notification);
+        // The default id 0 matches the push notification in FCMService, so such a post replaces
+        // whichever of the two is still shown; any other id stands alongside it.
+        manager.notify(this.notificationId, notification);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShowNotification(this.context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShowNotification(this.context, this.titleRes,
+                this.textRes, this.destinationId, this.notificationId, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // Passing Unit as the result works because invokeSuspend only checks it for a failure
         // value.
-        return new ShowNotification(this.context, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new ShowNotification(this.context, this.titleRes, this.textRes, this.destinationId,
+                this.notificationId, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
